The start test promises in its name that later runs go past the guide, but nothing checks it. After the guide's start button clears isFirstIn, the second launch is only printed. If the splash ignored the flag and showed the guide again, the test would still pass. Besides that, the later-run path is only reached as a side effect of the first-run flow, never on its own.

A later run should be a real, asserted case: once the guide has been seen, launching the app must not show it again. The flag must also stay cleared.

Today the test drives one full first run. It starts the test server, launches the splash with a launcher intent, waits for U.U_SID to become non-empty, idles the main looper for three seconds and takes the next started activity. It then asserts that this activity is GuideActivity. It clicks btn_start, asserts that LoginActivity is started next, and asserts that isFirstIn in first_pref is now false. The last step launches again, but the comment says plainly that this second screen "is printed, not asserted". So the half of the method name that talks about later runs is not backed by any check.

This matters because the guide decision is probably the one branch in the splash that depends on stored state. A regression is easy to picture. For example, the splash might read the flag under the wrong key, or default it the wrong way. Then returning users would see the guide on every start, and this test would stay green, because the second launch only goes to print. Say the second launch lands on GuideActivity. Today the output is a "Screen: cn.bd.jop.GuideActivity" line and a pass. With the new lines, the same run fails on an assertNotEquals against GuideActivity's class name.

I want two things. First, the existing second launch gets a real assertion. Second, there is a separate test that reaches the later-run path directly. Doing the second launch on the back of a first run proves the guide button and the splash agree on the flag. A standalone case proves something else: a device where the app was opened earlier skips the guide even when no guide button was pressed in this session. Robolectric gives each test method a fresh application, so the preferences start empty. The new test has to seed isFirstIn as false itself before launching. I use commit rather than apply, so the value is written before the splash reads it.

What should the later run land on? The method name says login, and the class comment says "the landing page". I do not know from these lines whether the splash can route a returning user somewhere other than login, for example when a session is still valid. So I assert the property I am sure of: the launched screen is not GuideActivity. I still print the screen so a reader can see where it went. An assertion that it must be LoginActivity can follow once that routing is confirmed. Asserting too much here would turn a useful check into a brittle one.

The flag itself deserves a check in the standalone case. The splash must leave isFirstIn false, so the test asserts it again after launch. The same lookup now appears three times, in the existing assertion and twice in the new test. I pull the first_pref lookup into a small private helper that returns the SharedPreferences. The existing assertion keeps its meaning: it reads "isFirstIn" with default true and expects false. It is just shorter. I keep the key and file name exactly as they are, since the app stores them and the test must read what the app writes.

The launch helper already clears U.U_SID before each launch, so the wait cannot end on a value left over from the other test, even though the field is static and survives between test methods. The new test also asserts that the session id is non-empty after launch. That mirrors the first-run check and confirms the splash got a session on the later-run path too. The existing second launch already depends on the splash setting the id on later runs, since launch waits on it, so this holds.

One thing still has to be checked: whether TestServer.start() can be called once per test method. The new test calls it the same way the existing one does. It is probably idempotent or scoped to the test, but if it binds a fixed port without guarding against a second start, the second test method would fail at startup rather than at an assertion.

The comments change with the behaviour. The header comment gains a sentence saying a later run, with isFirstIn false, must skip the guide. The class javadoc names the second case next to C1. The comment on the second launch no longer says it is not asserted; it now says the launch must not show the guide again.

A new import is needed for assertNotEquals, alongside the existing static asserts, and one for SharedPreferences for the helper's return type. Nothing else in the file moves. The print and collect helpers stay as they are, and the launch sequence, with its three-second idle, is untouched.

@@ -2,16 +2,19 @@
  * Drives app start in Robolectric: a launcher intent builds the splash, the test waits for the
  * static session id U.U_SID, idles the main looper, then takes the next started activity. A first
  * run must reach the guide, whose start button opens login and clears isFirstIn in first_pref.
+ * A later run, with isFirstIn already false, must skip the guide.
  */
 package cn.bd.jop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,10 @@
 
 import cn.bd.jop.utils.U;
 
-/** C1: the launcher starts the splash, which gets a session and leads to the guide, then to the landing page. */
+/**
+ * C1: the launcher starts the splash, which gets a session and leads to the guide, then to the landing page.
+ * C2: on a later run the splash still gets a session but does not show the guide again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -41,11 +47,32 @@
 		print(guide);
 		guide.findViewById(R.id.btn_start).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", Context.MODE_PRIVATE)
-				.getBoolean("isFirstIn", true));
-		// The second launch runs with isFirstIn already false; its screen is printed, not
-		// asserted.
-		print(launch());
+		assertFalse(firstPref().getBoolean("isFirstIn", true));
+		// The second launch runs with isFirstIn already false, so it must not show the guide
+		// again; its screen is printed to show where it went.
+		Activity later = launch();
+		assertNotEquals(GuideActivity.class.getName(), later.getClass().getName());
+		print(later);
+	}
+
+	@Test
+	public void laterRunSkipsGuide() {
+		TestServer.start();
+		// Each test gets a fresh application with no first_pref; marking the guide as seen stands
+		// for a device where the app was opened before.
+		firstPref().edit().putBoolean("isFirstIn", false).commit();
+		Activity later = launch();
+		assertNotEquals(GuideActivity.class.getName(), later.getClass().getName());
+		// launch cleared the session id, so the splash still got a session on this path.
+		assertFalse(U.U_SID.isEmpty());
+		// The splash must leave the flag as it found it.
+		assertFalse(firstPref().getBoolean("isFirstIn", true));
+		print(later);
+	}
+
+	/** The preferences where the guide's start button clears isFirstIn. */
+	private static SharedPreferences firstPref() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", Context.MODE_PRIVATE);
 	}
 
 	private static Activity launch() {
